The betting popup sets the amount with a slider alone. Its range runs from 2× to 10× the table bet, or less when the cap is lower, and it moves in steps of 0.1. Hitting an exact round amount by dragging is fiddly, especially on a touch screen.

Players should be able to lower or raise the bet by one table bet at a time from inside the popup. The result should always stay within the popup's allowed range, and the amount shown should be exactly the amount that gets sent. The existing slider, close and confirm behaviour should not change.

Today the popup built in createDatcuoc has a background, a caption, a money label over its own background image, a slider, the confirm button btnChon and a close button. The slider is created with a step of 0.1, and its change listener is the only thing that writes a slider amount into tiencuoc and currentMoney. It writes tiencuoc as the truncated slider value and sets the label to the formatted form of that same value. When showDatcuoc opens the popup, it sets the range from the two arguments, calls setValue(0), then forces tiencuoc to 0 and posts a runnable that sets the label text to "0".

The Đặt Cược button passes 2× betMoney as the minimum. It passes 10× betMoney or maxCuoc as the maximum, whichever is lower. The only way to pick a value in between is to drag the knob. With a range of thousands of units and a step of 0.1, the knob lands on arbitrary values, and a player can end up betting an odd amount like a few hundred above what they meant. That gap sits entirely in the popup. Nothing else in the betting path needs to change.

I want two small buttons beside the money label: one that lowers the amount by one table bet and one that raises it by one table bet. They go beside the label rather than under the slider because the label is the element that shows the amount. A minus on its left and a plus on its right read naturally. I anchor them to bkgLabelTo's edges with a 10-pixel gap and centre them vertically on it. They then move with the group like every other child, because everything in the popup is positioned relative to imgDatcuoc at (0,0).

For the region I reuse "btn-ingame5", the one btnBocuoc and btnDatcuoc already use. I use the same three-argument MyButton constructor with Color.WHITE, so no new asset or constructor is involved. The buttons are added to gr_datcuoc after the slider and before btnChon and btnClose. That keeps the existing rule that buttons are drawn last and on top.

The step logic lives in one helper that both buttons call with a positive or negative delta. It calls slider.setValue with the current slider value plus the delta. libGDX's setValue snaps to the step size and clamps into the range that showDatcuoc set, so I do not need my own bounds check. I then read the value back from the slider and write tiencuoc and the label from it, using the same long cast and the same BaseInfo.formatMoney call the listener uses.

Writing them explicitly matters because setValue fires no change event when the value does not move. That happens when the knob is already at a bound, and also right after opening, when the knob sits at the minimum but tiencuoc is still 0. Without the explicit write, pressing minus on a fresh popup would leave the label at "0" and tiencuoc at 0 even though the knob is at the minimum.

The step amount is BaseInfo.gI().betMoney. I keep it in a second small helper that falls back to the slider's own step size if betMoney is zero or negative. Otherwise a zero step would make both buttons do nothing without any sign. I considered stepping by a fixed fraction of the range, but a step of one table bet matches how the range itself is expressed (2× to 10× betMoney). From the minimum, each press therefore lands on the next whole multiple. I also considered replacing the slider's 0.1 step with betMoney. That would change dragging behaviour the task says to keep, and the listener's truncation comment depends on it.

Take betMoney 1000 and maxCuoc 50000, so the range is 2000..10000. Today, opening the popup and pressing ĐẶT CƯỢC sends 0, because tiencuoc is 0 and not above 1000. With the new buttons, opening and pressing plus once moves the slider from its clamped position of 2000 to 3000, sets tiencuoc to 3000, and the confirm button then sends 3000. Pressing plus nine more times stops at 10000, because setValue clamps to the maximum, and tiencuoc stays 10000. Opening and pressing minus once leaves the knob at 2000, but now tiencuoc becomes 2000 and the label shows that amount, so confirming sends 2000 instead of 0.

With maxCuoc 6000, the range is 2000..6000. Four presses of plus from the opening position reach 6000, and further presses change nothing. Pressing ĐẶT CƯỢC without touching anything still sends 0, exactly as now. The "untouched popup sends 0" rule in btnChon's comment therefore still holds, and I leave btnChon alone.

The float arithmetic is safe for the cast. A multiple of 0.1f is slightly above the exact decimal, so a snapped value near a whole number rounds to that whole number or above it, never below. Truncating to long therefore does not drop a unit. The listener still fires whenever setValue does change the value. It writes the same two things from the same value, so the explicit write afterwards is consistent with it rather than fighting it.

The popup's postRunnable that writes "0" runs on the next frame after opening. A press in the same frame as opening would be overwritten in the label only, not in tiencuoc. In practice a press cannot come before the popup is visible and drawn, so that ordering is harmless.

Other changes follow from this. The field list gains the two button fields on the existing MyButton declaration line. The class header comment says the slider listener writes tiencuoc, which becomes incomplete, so I mend it to mention the step buttons. No import is needed, since MyButton, Color, ResourceManager and BaseInfo are already used here. No server message changes, because the buttons only move the local amount and btnChon still sends through SendData.onSendCuocBC exactly as before. Nothing outside the class can reach the new members; MainScreen only constructs the stage.

A test should pin down that a step from a freshly opened popup with range 2000..6000 and betMoney 1000 gives 3000 for plus and 2000 for minus. It should also check that presses beyond either bound leave tiencuoc at the bound, that the label text always equals the formatted tiencuoc after a press, and that a zero betMoney still moves the slider by its 0.1 step rather than not at all.

@@ -3,8 +3,9 @@
  * results, own-seat info and finish update the player actors, a central GroupTimer and a betting
  * popup. The betting path runs like this: onBeginRiseBacay, onInfome or a rejected bet in
  * onCuoc3Cay calls showButtonCuoc, which shows two bet buttons and caches maxCuoc. The Đặt Cược
- * button then opens the popup through showDatcuoc, the slider listener writes tiencuoc, and
- * btnChon sends it. Seat 0 is the only seat that receives real card values.
+ * button then opens the popup through showDatcuoc, the slider listener or the two step buttons
+ * beside the money label write tiencuoc, and btnChon sends it. Seat 0 is the only seat that
+ * receives real card values.
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
@@ -31,7 +32,7 @@
 import com.ralvelio.jqkpro.stagegame.base.CasinoStage;
 
 public class BaCayStage5 extends CasinoStage {
-    private MyButton btnBocuoc, btnChon, btnClose, btnDatcuoc;
+    private MyButton btnBocuoc, btnChon, btnClose, btnDatcuoc, btnGiam, btnTang;
     /**
      * tiencuoc holds the truncated slider amount and is reset to 0 whenever the popup opens.
      * maxCuoc is cached by showButtonCuoc and read by btnDatcuoc to cap the slider.
@@ -345,6 +346,20 @@
                 hideThanhcuoc();
             }
         };
+        // The two step buttons move the slider one betMoney down or up from where it stands now,
+        // so the amount can be set in round steps instead of by dragging alone.
+        btnGiam = new MyButton("-",
+                ResourceManager.shared().atlasThanbai.findRegion("btn-ingame5"), Color.WHITE) {
+            public void precessClicked() {
+                stepTiencuoc(-buocCuoc());
+            }
+        };
+        btnTang = new MyButton("+",
+                ResourceManager.shared().atlasThanbai.findRegion("btn-ingame5"), Color.WHITE) {
+            public void precessClicked() {
+                stepTiencuoc(buocCuoc());
+            }
+        };
         // The initial range of 0..1000 is a placeholder; showDatcuoc sets the real range before
         // the popup is shown.
         slider = new Slider(0, 1000, 0.1f, false, ResourceManager.shared().skinThanbai);
@@ -357,6 +372,10 @@
         bkgLabelTo.setPosition(imgDatcuoc.getX() + imgDatcuoc.getWidth() / 2 - bkgLabelTo.getWidth() / 2, imgDatcuoc.getY() + imgDatcuoc.getHeight() / 2 + 40);
         currentMoney.setPosition(bkgLabelTo.getX() + bkgLabelTo.getWidth() / 2 - currentMoney.getWidth() / 2, bkgLabelTo.getY() + bkgLabelTo.getHeight() / 2 - currentMoney.getHeight() / 2);
         slider.setPosition(imgDatcuoc.getX() + imgDatcuoc.getWidth() / 2 - slider.getWidth() / 2, currentMoney.getY() - slider.getHeight() + 10);
+        // The step buttons flank the money label, minus on the left and plus on the right, both
+        // centred on it vertically.
+        btnGiam.setPosition(bkgLabelTo.getX() - btnGiam.getWidth() - 10, bkgLabelTo.getY() + bkgLabelTo.getHeight() / 2 - btnGiam.getHeight() / 2);
+        btnTang.setPosition(bkgLabelTo.getX() + bkgLabelTo.getWidth() + 10, bkgLabelTo.getY() + bkgLabelTo.getHeight() / 2 - btnTang.getHeight() / 2);
         slider.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 try {
@@ -374,6 +393,8 @@
         gr_datcuoc.addActor(lblDatcuoc);
         gr_datcuoc.addActor(currentMoney);
         gr_datcuoc.addActor(slider);
+        gr_datcuoc.addActor(btnGiam);
+        gr_datcuoc.addActor(btnTang);
         gr_datcuoc.addActor(btnChon);
         gr_datcuoc.addActor(btnClose);
     }
@@ -391,6 +412,30 @@
             }
         });
         gr_datcuoc.setVisible(true);
+    }
+
+    /**
+     * Moves the slider by delta from its current position. Slider.setValue snaps and clamps the
+     * result into the range set by showDatcuoc, and tiencuoc and the label are then written from
+     * the value the slider actually holds, because setValue fires no change event when the value
+     * stays the same (at a bound, or right after the popup opens with tiencuoc still 0).
+     */
+    private void stepTiencuoc(float delta) {
+        slider.setValue(slider.getValue() + delta);
+        tiencuoc = (long) slider.getValue();
+        currentMoney.setText(BaseInfo.formatMoney(tiencuoc));
+    }
+
+    /**
+     * One step is one betMoney. If betMoney is not positive, the slider's own step size is used so
+     * the buttons still move the amount.
+     */
+    private float buocCuoc() {
+        long step = BaseInfo.gI().betMoney;
+        if (step > 0) {
+            return step;
+        }
+        return slider.getStepSize();
     }
 
     private void hideThanhcuoc() {
